The letter headers in the contacts list do not behave like letter headers. A header row shows the contact's whole spelling, such as "anna", instead of the group letter "A". Under some locales, such as Turkish, the first-row lookup also upper-cases differently from the section code, so a header can land mid-group or disappear. Headers should show one consistent upper-cased letter at the true first row of each group.

A row gets a header when its position equals getPositionForSection(section). The section is Character.toUpperCase of the first spelling character, which does not depend on locale. getPositionForSection does not reuse that calculation. It calls String.toUpperCase() on each whole spelling and takes the first character, and that call follows the default locale. In a Turkish locale "ivan".toUpperCase() starts with 'İ' (304), while the section for "ivan" is 'I' (73). Take rows "ivan", "Ilya". Both rows have section 73. The scan skips row 0 and returns 1. So "ivan" gets no header and "Ilya" gets one, which puts the header in the middle of the group. If no row in the group starts with a capital I, the scan returns -1 and the group has no header at all. The same mismatch happens for letters such as 'ß', which String.toUpperCase expands to "SS".

The header text is wrong as well. getView sets indexText to contacts.getMemoSpelling(), so for the spellings "anna", "Alex", "bob" the headers read "anna" and "bob". They should read "A" and "B". The group is defined by the upper-cased first character, so the text should be that character. It is already in the local section, and (char) section turns it back into text.

The cleanest fix for the lookup is to have getPositionForSection call getSectionForPosition(i) for each row. Both sides are then computed in one place and cannot drift apart again. I could pass Locale.ROOT to toUpperCase instead, but that still compares a string-level mapping with a char-level one and would still disagree on 'ß'. Reusing the method avoids a new import and a second rule that must be kept in step with the first.

Edge cases: an empty spelling still makes charAt throw, exactly as before. That is a separate concern and I leave it alone. The return value of -1 when nothing matches is unchanged. The stale comment saying the header shows the whole spelling has to be rewritten. A test should check that "anna", "Alex", "bob" give headers "A" and "B" at rows 0 and 2. It should also check that under a Turkish default locale, "ivan", "Ilya" give getPositionForSection('I') == 0.

@@ -174,8 +174,9 @@
         // getPositionForSection('A') returns 0, so rows 0 and 2 show headers and row 1 does not.
         if (position == getPositionForSection(section)) {
             viewHolder.indexLayout.setVisibility(View.VISIBLE);
-            // The header text is the row's whole memo spelling, not just its first letter.
-            viewHolder.indexText.setText(contacts.getMemoSpelling());
+            // The header text is the section letter itself, so the whole group sits under one
+            // upper-cased letter whatever the case or length of the row's spelling.
+            viewHolder.indexText.setText(String.valueOf((char) section));
         } else {
             viewHolder.indexLayout.setVisibility(View.GONE);
         }
@@ -230,10 +231,11 @@
     public int getPositionForSection(int section) {
         // Linear scan from the top, so the first matching row wins. The cost grows with the list
         // size and is paid on each getView call.
+        // Each row's section comes from getSectionForPosition, so the comparison cannot drift from
+        // it. String.toUpperCase follows the default locale and can map a first letter differently
+        // from Character.toUpperCase (e.g. 'i' in a Turkish locale), misplacing the group header.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getMemoSpelling().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
